When one of the UI test helpers that drive the app's screens cannot do its step, the failure often says little. Going back with no screen underneath, following an intent that names no component, tapping a view an item does not have, or reading a list with no adapter ends in a bare null pointer or empty-list exception. Other failures name the missing thing but not what was on screen instead. Each of these should stop with a message saying what was expected and what the screen or list held, so a broken test can be understood from its output. Passing tests must behave as before.

The helper runs real activities on a stack and gives tests a few verbs: follow the next screen, go back, tap an item, read a list. When a verb fails, the person reading the output is in a different place from the cause, often a build log with no device to look at. So the message has to carry the evidence. Today some failures have a short message and others have none, because the code leans on `!!` and on `stack.last()` where an expectation about the app is really being stated.

In `next`, the case where nothing starts is already checked, and its message gives the screens started so far. It does not say whether the top screen is finishing or stuck on a dialog, which is the first thing I would want to know. The next step reads `intent!!.component!!`, and that second `!!` assumes every started intent is explicit. An app may well start an implicit one, such as a share chooser or a web page, and then the failure is a null pointer that never mentions the intent.

Take a top screen that starts an intent with the action `android.intent.action.CHOOSER` and no component. Under the present lines the wait succeeds, `checkNotNull(intent)` passes, and `component!!` throws with nothing to say. Under the new lines the second check throws an `IllegalStateException` whose text begins with the intent itself, action included, and says that it names no screen of the app, followed by the state of the run. That tells the reader at once that the app has left its own screens.

`back` has a worse order of events. It removes the top controller, takes it through pause, stop and destroy, and only then asks for `stack.last()`. With a single `LauncherActivity` on the stack, the activity is destroyed first and then the empty list throws a `NoSuchElementException`. I want the precondition tested before anything is torn down. With the same input, the new check sees a size of 1, fails with "no screen left under the top one", and leaves the activity alone. I do not also demand that the top screen be finishing, even though the comment describes it so: a caller that goes back from a screen which is not finishing works today and must keep working.

Both of these want the same description, so one private function composes it: the list in `screens`, the simple name of the top activity, whether it is finishing, and the texts in its decor view. It goes through `current`, which itself fails on an empty stack. I give that property its own message, "no screen started yet", so calling `next` or `back` before any `start` explains itself too, instead of reporting an empty list.

For taps by position, the message "no item 4 shown" leaves two very different causes open: the list has only three items, or it has ten and the fifth is off screen. Stating the adapter's item count and the texts currently laid out separates them. A missing adapter is a third cause, so the description of a list says that plainly and does not pretend the count is zero.

Taps by text have three points that can go wrong. The wait for a matching position is followed directly by `scrollToPosition(position)`, with nothing confirming that a match was found; then the view holder is taken with `!!`; then `findViewById<View>(id)` is used as though the view must exist. The match is on a whole text, so looking for "Parfum" in a list whose items read "Parfum (4)" finds nothing and `position` stays at -1. If the wait then returns, the present code goes on to scroll to -1 and trips on the holder. The new check stops there and prints the item texts, where the near miss is easy to spot.

Whether `idleUntil` throws on its own when time runs out or simply returns still has to be checked. If it throws, the two checks after the waits are never reached on a timeout and do no harm; if it returns, they are what turns a null pointer into an explanation. I keep `idleUntil` there and do not switch to `waitUntil`, because the comment above the first wait says the clock must move for the screens' delayed work. The check on the id is useful in either case, since no wait covers it.

Naming a view in a message needs some care. `getResourceEntryName` throws for an id that is not a resource, and tests do read lists that are children of a pager, whose id may well be made at run time. A message that itself blows up would hide the real failure. So the name falls back to the number, and a view with no id is described as such.

In `tapText`, "not shown" now comes with the texts that are there. The climb to a clickable parent is the same loop with the same condition, but its failure now makes clear that the text was found and that nothing around it takes clicks. These texts probably include those of hidden children, because they come from the existing `texts` helper; for a diagnosis I accept that and do not change what that helper returns to tests.

I considered wrapping whole verbs in a try block that rethrows with context. That would catch exceptions from the app's own code, such as an adapter failing to bind, and blur them. Checks placed at each expectation leave those untouched. The messages are built only on failure, since `check` and `checkNotNull` take them as lambdas, so a passing test does no extra work and gets the same views and texts.

A test of the helper should pin a few things: `back` with one screen fails with an `IllegalStateException` and the activity is not destroyed, `next` on an intent without a component mentions that intent, and `itemTexts` on a list without an adapter says so. It should look for the telling parts of each message, not the full wording. One visible difference remains: these failures change type, from null pointer and missing element to illegal state. A caller depending on the old types is unlikely, as they were accidents of the code.

@@ -32,7 +32,7 @@
 
     private val stack = mutableListOf<ActivityController<out Activity>>()
     val screens = mutableListOf<String>()
-    val current: Activity get() = stack.last().get()
+    val current: Activity get() = checkNotNull(stack.lastOrNull()) { "no screen started yet" }.get()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         stack.lastOrNull()?.pause()
@@ -44,17 +44,32 @@
         return controller.get()
     }
 
-    /** Lets the app run until a screen starts another one, starts that one and returns it. */
+    /**
+     * Lets the app run until a screen starts another one, starts that one and returns it.
+     * Fails when none is started in time, or when the intent names no component (a chooser, a web page).
+     */
     fun next(timeoutMillis: Long = 15_000): Activity {
         var intent: Intent? = null
         waitUntil(timeoutMillis) { shadowOf(current).nextStartedActivity.also { intent = it } != null }
-        checkNotNull(intent) { "no screen started after $screens" }
+        val started: Intent = checkNotNull(intent) { "no screen started within $timeoutMillis ms: ${situation()}" }
+        val component = checkNotNull(started.component) { "$started names no screen of the app: ${situation()}" }
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(component.className) as Class<Activity>, started)
     }
 
-    /** The screen on top has finished: it is destroyed and the one under it comes back (onRestart). */
+    /** Where the run stands, for a failure message: the screens started, the one on top and what it shows. */
+    private fun situation(): String {
+        val top = current
+        val state = if (top.isFinishing) "finishing" else "not finishing"
+        return "after $screens, ${top.javaClass.simpleName} on top ($state) shows ${shown(top.window.decorView)}"
+    }
+
+    /**
+     * The screen on top has finished: it is destroyed and the one under it comes back (onRestart).
+     * Fails, the screen on top left as it is, when there is none under it.
+     */
     fun back(): Activity {
+        check(stack.size > 1) { "no screen left under the top one: ${situation()}" }
         stack.removeAt(stack.lastIndex).pause().stop().destroy()
         stack.last().restart().resume()
         return current
@@ -91,9 +106,26 @@
             else -> emptyList()
         }
 
+        /** The texts of a view as a failure message quotes them, blank ones left out. */
+        private fun shown(view: View): String =
+            texts(view).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+        /** The name of a view id for a failure message, or its number: ids made at run time have no name. */
+        private fun idName(view: View, id: Int = view.id): String =
+            if (id == View.NO_ID) "a view without id"
+            else runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("view id $id")
+
+        /** The state of a list for a failure message: how many items it has and the texts of those laid out. */
+        private fun described(list: RecyclerView): String {
+            val count = list.adapter?.itemCount ?: return "${idName(list)} has no adapter"
+            return "${idName(list)} has $count item(s) and shows ${shown(list)}"
+        }
+
         /** Taps the item at [position] of a list, as the screen lays it out. */
         fun tapItem(list: RecyclerView, position: Int) {
-            check(waitUntil { list.findViewHolderForAdapterPosition(position) != null }) { "no item $position shown" }
+            check(waitUntil { list.findViewHolderForAdapterPosition(position) != null }) {
+                "no item $position shown: ${described(list)}"
+            }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
 
@@ -102,10 +134,19 @@
             var position = -1
             // the clock moves while waiting, as the screens' delayed work needs
             idleUntil { position = (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { text in itemTexts(list, it) }; position >= 0 }
+            check(position >= 0) { "no item with \"$text\" in ${idName(list)}, its items have ${itemTexts(list)}" }
             list.scrollToPosition(position)
             idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-            if (id != 0) item.findViewById<View>(id).performClick() else tapText(item, text)
+            val item = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "item $position with \"$text\" not laid out: ${described(list)}"
+            }.itemView
+            if (id != 0) {
+                checkNotNull(item.findViewById<View>(id)) {
+                    "item $position with \"$text\" has no ${idName(item, id)}, it shows ${shown(item)}"
+                }.performClick()
+            } else {
+                tapText(item, text)
+            }
         }
 
         /** A tap on [text] where [view] shows it: the nearest clickable view holding the text takes the click. */
@@ -115,13 +156,20 @@
                 v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
                 else -> null
             }
-            var target = checkNotNull(find(view)) { "$text not shown" }
-            while (!target.isClickable) target = checkNotNull(target.parent as? View) { "nothing takes a tap on $text" }
+            var target = checkNotNull(find(view)) { "\"$text\" not shown in ${idName(view)}, only ${shown(view)}" }
+            while (!target.isClickable) {
+                target = checkNotNull(target.parent as? View) {
+                    "nothing takes a tap on \"$text\": it is in ${idName(view)}, but no view holding it is clickable"
+                }
+            }
             target.performClick()
         }
 
-        /** The texts of every item of a list, each item bound as the list would show it. */
-        fun itemTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { itemTexts(list, it) }
+        /** The texts of every item of a list, each item bound as the list would show it; fails when it has no adapter. */
+        fun itemTexts(list: RecyclerView): List<String> {
+            val adapter = checkNotNull(list.adapter) { "no items to read: ${described(list)}" }
+            return (0 until adapter.itemCount).flatMap { itemTexts(list, it) }
+        }
 
         @Suppress("UNCHECKED_CAST")
         private fun itemTexts(list: RecyclerView, position: Int): List<String> {
